The accident report choices can only be read by position: callers take the person, type, level or range at a picked index and read its code id or user id. Nothing goes the other way. When a screen already has a code id or a user id, for example from a report being reopened or a default, it has to loop over the list itself to find which entry to preselect. I want the report choices to answer "where in this list is the entry with this code id (or this user id)?" for all four lists. The answer should be a clear "not present" result when there is no match.

The class holds four public lists, `reportPersonList`, `typeList`, `levelList` and `rangeList`. They start as empty `ArrayList`s and are filled from the `data` field of the matching response class. The type, level and range entries each carry a `codeId` and a `codeDesc`. A person entry carries a `userId`, among many other fields. Elsewhere in the program the lists are read in one direction only. The fragments take `levelList.get(levelIndex).codeId`, `rangeList.get(rangeIndex).codeId` and `reportPersonList.get(reportPersonIndex).userId` after the user picks an index, and they loop over the lists to build the selectable labels.

The opposite lookup is missing. If a screen holds a code id and needs the spinner position that goes with it, the only way today is another hand-written loop in the fragment. Each list would need its own copy, and each copy has to get the "not found" case right. That lookup belongs next to the lists, because this class is what knows which field identifies each kind of entry: `codeId` for the three code lists and `userId` for people.

I add one method per list to the outer class: `indexOfType`, `indexOfLevel`, `indexOfRange` and `indexOfReportPerson`. They return an index and not the entry. The callers work in indices: they store `levelIndex`, `rangeIndex` and `reportPersonIndex` and read the entry at that position. An index can go straight into a selection widget, and the entry can still be had through `get`. The methods follow the `List.indexOf` convention and return -1 when nothing matches. Callers will recognise that, and it is cheaper than wrapping results in an object.

Another option the code suggests is one generic helper, since type, level and range share a shape. But they are three unrelated nested classes with no common supertype, so a shared helper would need a new interface on each class or a key-extractor argument. That changes the entry types, which other code uses by name, and for four short loops it costs more than it saves. I also considered putting the lookups on the nested `*ListDao` classes. Those are only response wrappers whose `data` is copied into the outer lists, so callers working with the outer object would gain nothing there.

Each method is placed just before the nested class it concerns, so the finder and the entry type it searches sit together. The person lookup matches `userId`, because that is the field the danger report path already sends when a person is chosen.

Edge cases. A null argument returns -1 at once and never matches an entry. That avoids calling `equals` on null, and it stops a null id from matching an entry whose `codeId` happens to be null. The comparison is `codeId.equals(entry.codeId)`, so entries with a null id are simply skipped. If ids repeat, the first match wins, the same as `List.indexOf`. An empty list, which is the starting state, returns -1. The lists are plain public fields and may be refilled, so every method reads the current `size()` and does not cache anything.

An example with hypothetical values: `typeList` holds two entries with `codeId` "01" and "02". Today, finding the position of "02" means writing a loop in the caller. With the new methods, `indexOfType("02")` gives 1, `indexOfType("09")` gives -1, and `indexOfType(null)` gives -1. For people, with `reportPersonList` holding users "u1" and "u2", `indexOfReportPerson("u1")` gives 0. Nothing existing changes: the fields, their types, their initial empty state and all nested classes stay as they are, so every current `addAll`, `get` and for-each keeps working.

A test should fill each list with a few entries and check the index of the first, a middle and the last match. It should check -1 for an unknown id, for null, and for an empty list. It should also check that an entry with a null `codeId` or `userId` is skipped without throwing, and that the first of two duplicate ids is the one returned.

@@ -22,6 +22,21 @@
     public List<RangeListDao.RangeDao> rangeList = new ArrayList<>();
 
     /**
+     * Returns the position in typeList of the entry whose codeId matches, or -1 if there is none.
+     */
+    public int indexOfType(String codeId) {
+        if (codeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (codeId.equals(typeList.get(i).codeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type, level and range entries share one shape: a code id, its description, a font color and
      * an image path.
      */
@@ -37,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns the position in levelList of the entry whose codeId matches, or -1 if there is none.
+     */
+    public int indexOfLevel(String codeId) {
+        if (codeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (codeId.equals(levelList.get(i).codeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class LevelListDao extends BaseDao {
 
         public List<LevelDao> data;
@@ -49,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the position in rangeList of the entry whose codeId matches, or -1 if there is none.
+     */
+    public int indexOfRange(String codeId) {
+        if (codeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (codeId.equals(rangeList.get(i).codeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RangeListDao extends BaseDao {
 
         public List<RangeDao> data;
@@ -59,6 +104,22 @@
             public String codeId;
             public String codeDesc;
         }
+    }
+
+    /**
+     * Returns the position in reportPersonList of the person whose userId matches, or -1 if there
+     * is none.
+     */
+    public int indexOfReportPerson(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reportPersonList.size(); i++) {
+            if (userId.equals(reportPersonList.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ReportPersonListDao extends BaseDao {
